The holder factory in ItemViewHolder.create is more roundabout than it needs to be. Every case assigns a temporary and breaks only so that a single return can follow the switch, and the parent's context is fetched twice. Simplify it so that adding a new row type is one short case, with no change to behaviour.

Right now `create` inflates the layout and declares an uninitialised `ItemViewHolder vh`. Each of the four cases then does `vh = new ...Holder(controller, v); break;`, and the method ends with `return vh;`. The `default` branch throws an `IllegalArgumentException`. So the temporary only carries a value from the switch to the return. The pattern is also fragile: a case that forgets its `break` falls through into the next constructor and silently yields the wrong holder type. Separately, `parent.getContext()` is called once to build the `LayoutInflater` and again in the default branch to resolve the resource name.

I want each case to return its holder directly. That drops the `vh` local, all four `break` statements and the trailing `return`. The switch still compiles without a return after it. It has a `default` label, its last statement is a `throw`, and there are no `break`s, so it cannot complete normally. A lookup map from layout ID to constructor would also work, but it is more machinery than four cases need, and the file deliberately avoids a lookup table. I am also storing `parent.getContext()` once in a `final Context context`. `Context` is already imported. `LayoutInflater.from(context).inflate(...)` replaces the separate inflater local, and the error message uses `context.getResources()`.

The order of operations stays the same. Inflation still happens before the type check, so an unknown but valid layout ID is still inflated, then rejected with "Unknown viewtype: " plus its resource name. A non-resource ID still makes the inflation throw first, before `getResourceName` is ever reached. For example, `viewType == R.layout.vh_clock` gives a `ClockViewHolder` wrapping the inflated view today, and it will give the same holder from a direct return. A layout ID with no matching case throws the same exception with the same text both before and after. The adapter keeps calling `ItemViewHolder.create(this, parent, viewType)` with the same signature and raw return type, so nothing outside needs to change.

A test should check that each of the four layout IDs produces its matching holder class with `itemView` set to the inflated view. It should also check that an unrelated layout ID still throws `IllegalArgumentException` with the resource name in the message.

@@ -51,30 +51,24 @@
 
     public static ItemViewHolder create(NotificationsAdapter controller,
                                         ViewGroup parent, int viewType) {
-        final LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        final Context context = parent.getContext();
         // The view type doubles as the layout resource, so inflation needs no lookup table.
-        final View v = inflater.inflate(viewType, parent, false);
-        ItemViewHolder vh;
+        final View v = LayoutInflater.from(context).inflate(viewType, parent, false);
         switch (viewType) {
             case R.layout.vh_clock:
-                vh = new ClockViewHolder(controller, v);
-                break;
+                return new ClockViewHolder(controller, v);
             case R.layout.vh_notification_error:
-                vh = new ErrorViewHolder(controller, v);
-                break;
+                return new ErrorViewHolder(controller, v);
             case R.layout.vh_facebook_native_ad:
-                vh = new AdViewHolder(controller, v);
-                break;
+                return new AdViewHolder(controller, v);
             case R.layout.vh_notification_normal:
-                vh = new NotificationViewHolder(controller, v);
-                break;
+                return new NotificationViewHolder(controller, v);
             default:
                 // Resolving the resource name makes the message readable; getResourceName itself
                 // throws if the ID is not a resource.
                 throw new IllegalArgumentException("Unknown viewtype: " +
-                        parent.getContext().getResources().getResourceName(viewType));
+                        context.getResources().getResourceName(viewType));
         }
-        return vh;
     }
 
     protected Context getContext() {
